The file options sheet does not match its buttons to the file it is opened for. A document whose path ends in ".PDF" is treated as if it were not a PDF, so Print and Merge disappear for a file that is perfectly good. Split, on the other hand, is offered for every file, Word documents and images included, although it belongs with the PDF tools. Print, Merge and Split should all appear for any PDF, whatever the letter case of its extension, and be hidden for everything else, including a sheet with no document. The remaining buttons, and what each tap does, should stay as they are.

The sheet decides what to offer in one place and wires up the taps in another. In initData a local isPdf is computed from the document's path, and an if/else then sets btPrint and btMerge to VISIBLE or GONE. In addEvent eight separate listeners each call one method on callback and then dismiss. Nothing ties a button's rule to its handler.

Two faults come out of this. The first is the test itself: endsWith(".pdf") is case-sensitive, and the comment above it even spells out that "a.PDF" counts as non-PDF. Extensions in capitals are common on files from scanners and older desktop software, so that is a wrong answer about a real PDF and not a harmless quirk.

The second is that btSplit never appears in the if/else at all. Its listener exists and forwards onClickSplit, but no line there sets its visibility, so it keeps whatever the layout gives it for every type of file. Splitting a document into pages is a PDF operation in the same way that merging is. I take it that the code behind onClickSplit expects a PDF, which is probable given its neighbours but still worth checking before this goes in.

Some values make it concrete. For the path "/docs/report.PDF" the present check gives false, so btPrint and btMerge become GONE while btSplit is left alone. With the case ignored the same path gives true, and all three become VISIBLE. For "/docs/notes.docx" the check is false both before and after; today that hides Print and Merge and leaves Split on offer, whereas afterwards Split is GONE too. A plain "/docs/scan.pdf" gives true either way and keeps Print and Merge.

The smallest repair would be an ignoreCase argument and two more visibility assignments for btSplit. That would work, but it keeps the arrangement that let Split slip through: someone adding a button writes a listener in addEvent and has no prompt to think about the rule in initData. I would rather have each button state, in one place, whether it needs a PDF and which callback method it reaches. A small private FileAction holds exactly that, and fileActions lists all eight. The constructor has no default for pdfOnly, so a new entry cannot be written without answering the question.

I also consider keying the rule on typeMedia, since the document carries a type. I do not know how reliably that value is filled in or what strings it may hold, whereas the path suffix is already what this sheet trusts. Keeping the suffix and only relaxing its case changes the answer for paths that differ in capitals and for nothing else. The ignoreCase comparison in the standard library does not depend on the device's language, so there is no surprise with particular locales.

fileActions is a function that builds a fresh list from binding each time, and not a lazily stored property. A fragment can have its view created more than once, and a stored list would then keep pointing at the buttons of the first view. Building eight small objects twice while a sheet opens costs nothing worth saving. It also means I need no assumption about whether initData or addEvent runs first, as each asks for its own list.

The visibility loop touches only the entries marked pdfOnly. It would be tempting to loop over all of them and set everything else to VISIBLE, but nothing here assigns a visibility to btUpload, btRename and the rest today, and the layout might deliberately hide one. Forcing them visible would be a change nobody asks for. The same thought applies in a small way to btSplit, which now gets an explicit VISIBLE for PDFs: if the layout happens to start it hidden, it would appear, so a glance at the layout is due.

The taps must behave just as they do now. Each listener calls its own method when callback is set and then dismisses, and it dismisses even when callback is null. In the shared listener, callback is still read at the moment of the tap and not when the listener is installed, so a caller that assigns it late is served as before. The order stays too: the callback is told first, and dismiss follows.

The public surface does not move. DocumentAdapter creates the sheet and assigns an object implementing ICallback, so that interface keeps its eight methods with the same names and signatures, and callback and document remain plain settable fields. A test also looks the sheet up by its class, which is unaffected. I only add a remark inside the interface that the last three methods are reached for PDFs alone, since an implementer may want to rely on that.

A null document deserves a word because it is an accepted state here. The path is then null, the check yields false, and Print and Merge are already hidden; Split now joins them. That fits, as there is nothing to split. The comment on document lists what a null value leads to, so it should mention this as well, and the summary at the top should say where the rules live. The comment on PDF detection has to change in any case, because its remark about "a.PDF" stops being true.

A test should open the sheet with a lower-case PDF path, an upper-case one, a mixed ".Pdf", a ".docx" and no document, and check the visibility of btPrint, btMerge and btSplit in each case. A name like "report.pdf.docx" is a useful extra, since it must count as non-PDF. Then, with a recording callback, it should click each of the eight buttons on a fresh sheet and confirm that exactly the matching method is called once, because a crossed pair in the list is the one mistake this arrangement makes easy. One more click with no callback should simply close the sheet.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for one file. It shows the document's name, creation date, type icon and
  * favorite state. Each button forwards its action to the callback and then dismisses, and the
  * sheet performs none of the actions itself. The caller fills in the document and callback fields.
- * initData reads document to build the header and to decide which buttons appear.
+ * initData reads document to build the header and to decide whether the PDF-only buttons appear.
+ * fileActions lists every button with that rule and the callback method it forwards to.
  */
 package com.master.pdfeditor.ui.component.dialog
 
@@ -17,12 +18,24 @@
     var callback: ICallback? = null
     /**
      * May be null: the header then shows the date for time 0, the icon for an empty type, and
-     * favorite as off.
+     * favorite as off, and the PDF-only actions are hidden.
      */
     var document: Document? = null
     override fun getViewBinding(): LayoutSheetFillterBinding {
         return LayoutSheetFillterBinding.inflate(layoutInflater)
     }
+
+    // Built from the current binding on every call, so it never holds buttons of an old view.
+    private fun fileActions(): List<FileAction> = listOf(
+        FileAction(binding.btFav, pdfOnly = false) { it.onClickFav() },
+        FileAction(binding.btPrint, pdfOnly = true) { it.onClickPrint() },
+        FileAction(binding.btUpload, pdfOnly = false) { it.onClickUpload() },
+        FileAction(binding.btDelete, pdfOnly = false) { it.onClickDelete() },
+        FileAction(binding.btRename, pdfOnly = false) { it.onClickRename() },
+        FileAction(binding.btShare, pdfOnly = false) { it.onClickShare() },
+        FileAction(binding.btSplit, pdfOnly = true) { it.onClickSplit() },
+        FileAction(binding.btMerge, pdfOnly = true) { it.onClickMerge() }
+    )
 
     override fun initView() {
 
@@ -43,52 +56,22 @@
             binding.tvFav.text = "Add to Favorite"
 
         }
-        // PDF detection uses only the path's case-sensitive suffix, so a null document or a path
-        // like "a.PDF" counts as non-PDF and Print and Merge are hidden.
-        val isPdf: Boolean = document?.path?.endsWith(".pdf") == true
-        if (isPdf) {
-            binding.btPrint.visibility = View.VISIBLE
-            binding.btMerge.visibility = View.VISIBLE
-        } else {
-            binding.btPrint.visibility = View.GONE
-            binding.btMerge.visibility = View.GONE
+        // PDF detection uses only the path's suffix, in any letter case, so a null document counts
+        // as non-PDF. Buttons that are not PDF-only keep the visibility the layout gives them.
+        val isPdf: Boolean = document?.path?.endsWith(".pdf", ignoreCase = true) == true
+        fileActions().filter { it.pdfOnly }.forEach {
+            it.button.visibility = if (isPdf) View.VISIBLE else View.GONE
         }
     }
 
     override fun addEvent() {
         // Every handler dismisses even when callback is null, so with no callback a tap just
         // closes the sheet.
-        binding.btFav.setOnClickListener {
-            callback?.onClickFav()
-            dismiss()
-        }
-        binding.btPrint.setOnClickListener {
-            callback?.onClickPrint()
-            dismiss()
-        }
-        binding.btUpload.setOnClickListener {
-            callback?.onClickUpload()
-            dismiss()
-        }
-        binding.btDelete.setOnClickListener {
-            callback?.onClickDelete()
-            dismiss()
-        }
-        binding.btRename.setOnClickListener {
-            callback?.onClickRename()
-            dismiss()
-        }
-        binding.btShare.setOnClickListener {
-            callback?.onClickShare()
-            dismiss()
-        }
-        binding.btSplit.setOnClickListener {
-            callback?.onClickSplit()
-            dismiss()
-        }
-        binding.btMerge.setOnClickListener {
-            callback?.onClickMerge()
-            dismiss()
+        fileActions().forEach { action ->
+            action.button.setOnClickListener {
+                callback?.let(action.forward)
+                dismiss()
+            }
         }
 
     }
@@ -104,8 +87,17 @@
         fun onClickDelete()
         fun onClickRename()
         fun onClickShare()
+
+        // The sheet offers the three below only for a PDF.
         fun onClickSplit()
         fun onClickMerge()
         fun onClickPrint()
     }
+
+    /** One button of the sheet, whether it needs a PDF, and the callback method it reaches. */
+    private class FileAction(
+        val button: View,
+        val pdfOnly: Boolean,
+        val forward: (ICallback) -> Unit
+    )
 }
